The auction screen loads in a fixed chain: regions first, then categories, then the auction list. If the region or category request fails, for example because the device is offline when the screen opens, the chain simply stops. The filter popups never become available, and a pull-down only asks for auctions with filters that were never chosen. The only way out is to leave the screen and come back. A pull-down on the list should pick up the startup from whichever step did not finish. Once both filters are loaded, pull-down should keep refreshing the auctions as it does now.

The class header describes startup as a fixed chain. init calls loadRegions. Its success builds the region popup and calls loadCategories. That success builds the category popup and calls loadAuctions(1). The pull listener in init maps pull-down straight to loadAuctions(2) and pull-up to loadAuctions(3). Nothing ever calls loadRegions or loadCategories a second time. So when either request fails, or is skipped because the network is unavailable, the chain ends there. After that, the only gesture the user has left is a pull-down, and it goes straight to the auction request. The region and category filters are probably still at their initial values at that point, and the popups that have not loaded stay null, so their filter rows do nothing when tapped.

The natural place to recover is the pull-down handler. It is the one gesture that is always there. It also already means "reload what this screen shows". The handler first checks whether the chain finished. If regionPopup is still null, it calls loadRegions. If the region step is done but categoryPopup is null or categories is empty, it calls loadCategories. Only when both are in place does it fall through to loadAuctions(2), exactly as today. Each chain step already continues on success, so a recovered region load carries on through the categories and into the first auction page by itself.

I considered making the empty warning tappable instead. That view is only made visible by the auction load, so after a region failure there would be nothing to tap unless every failure handler in both chain methods also showed it. Those handlers are identical text in both methods. Reusing the pull gesture keeps the change in one handler. It also matches what a user already tries when a list stays empty. The pull-up path stays as it is. The list's mode only becomes BOTH after an auction load, so pull-up is probably not reachable before the chain completes.

The chain methods never end the pull indicator; only the auction load does. Without help, a pull that resumes the chain would leave the header spinning. I end it the same way loadAuctions does when it has no network: with a postDelayed of 100 ms, so onRefreshComplete runs after the refresh callback has returned. The chain methods show their own loading dialog, so the spinner is not needed to signal progress.

A retry means a chain step can now succeed more than once in the lifetime of the fragment. Today the region success adds the synthetic "所有区域" entry and then the server items to regions, which it assumes is empty. The category success likewise appends to categories. Both lists are shared with their popups, and regions also backs the index lookups in the select listener. So each success now clears its list before filling it, and the list instance is kept. This also covers a second success arriving while a first request is still running, for example a pull during the initial load. That is probably rare, since the loading dialog is likely modal. Without the clear, the region popup would show "所有区域" twice and the indexes would shift.

Take an example where the region request fails at startup. Today a pull-down calls loadAuctions(2), which requests the first page with the unset filters. Both popups stay null for good. With the change, the same pull-down ends the indicator after 100 ms and calls loadRegions. On success, regions holds the synthetic entry followed by the server entries, regionId takes the synthetic entry's code 0, and the chain goes on to the categories and then loadAuctions(1). Now take a category list that came back empty. Today the chain stops and a pull-down requests auctions. With the change, a pull-down reloads the categories. If they are still empty, nothing further is requested, same as today.

The class header comment says pull-down always goes back through loadAuctions, which is no longer true, so I reword it. The comment above the refresh listener describes the gesture mapping, so it gets the same correction.

A test should cover a region failure followed by a pull-down. It should assert that the region request is repeated, that regions holds exactly one "所有区域" entry after success, and that the auction request follows. It should also check that a pull-down with both filters loaded still produces a page 1 auction request. The existing direct call to loadAuctions(3) is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of auction items under a banner header, filtered by a region and a category
  * that the user picks from two popups. Startup is a fixed chain: init builds the header and list
  * listeners, then loadRegions fills the region popup and on success calls loadCategories, whose
- * success calls loadAuctions(1) with the first entry of each list selected. Pull-down, pull-up and
+ * success calls loadAuctions(1) with the first entry of each list selected. If that chain stops
+ * early, a pull-down resumes it at the step that has not loaded. Otherwise pull-down, pull-up and
  * popup selections all go back through loadAuctions, which refills or extends the shared auctions
  * list. The adapter holds that same list, so every change to it must be made in place and then
  * reported through updateAuctionAdapter.
@@ -328,10 +329,29 @@
             }
         });
 
-        // Maps the two pull gestures to load types 2 (refresh from page 1) and 3 (next page).
+        // Maps the two pull gestures to load types 2 (refresh from page 1) and 3 (next page); a
+        // pull-down before both filters have loaded resumes the startup chain instead.
         lvAuction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (regionPopup == null || categoryPopup == null || categories.isEmpty()) {
+                    // The chain loads show their own loading dialog and never end the pull
+                    // indicator, so it is ended here after this callback has returned.
+                    lvAuction.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvAuction.onRefreshComplete();
+                        }
+                    }, 100);
+                    // Restarts at the first step that has not loaded; each step continues the
+                    // chain on success.
+                    if (regionPopup == null) {
+                        loadRegions();
+                    } else {
+                        loadCategories();
+                    }
+                    return;
+                }
                 loadAuctions(2);
             }
 
@@ -388,6 +408,9 @@
                             item0.setId(0);
                             item0.setCode(0);
                             item0.setName("所有区域");
+                            // A retried load refills the shared list instead of appending a
+                            // second copy of the regions.
+                            regions.clear();
                             regions.add(item0);
                             regions.addAll(items);
                             // Choosing a region stores its code (not its id) as the filter,
@@ -481,6 +504,7 @@
                             }
                             // Unlike regions, no extra first entry is added, so the default
                             // category is the first one the server returns.
+                            categories.clear();
                             categories.addAll(items);
                             categoryPopup = new CategoryPopup(activity, categories, new CategoryPopup.OnSelectListener() {
                                 @Override
